In the home settlement row, the header label, the stock-count label and the empty filler label each repeat the same base setup: identical style rules, enabled state and disabled scroll bars. A change to that common look has to be made three times, and a missed copy would make the labels drift apart. Define this setup once for these three labels, with the row looking and behaving exactly as today.

The setup of headerLabel, stockCountLabel and fillerLabel is the same six statements under different names. Each one merges labelDefault, labelSize5 and labelNumber with null in the fourth slot, creates an AppCompatTextView from the row's context, enables it through ViewStyler, applies the rule and switches both scroll bars off. Only what follows is particular to a label: its text if it has one, its style classes and, for the filler, the bottom gravity and auto-resize. The copies agree today, but nothing keeps them in agreement, and the repeated statements hide the few lines in which the labels really differ.

I move the six statements into a private method, createPlainLabel, which takes the FlexRowView and returns the AppCompatTextView. It stops before the text and the classes, because those are what distinguish the labels. It also leaves ViewBuilder.addView to createContentView, so each label is still configured before it joins the row, and the order of the children can still be read from the place where the row is assembled. The method keeps null fixed in the fourth slot of mergeStyleRules, so it is meant only for labels without an extra rule. A label that needs its own modifier there should go on building its own rule; opening the method to that case would add a parameter that these three labels have no use for.

A smaller step would be to build the merged rule once and hand the same object to all three labels. I decide against it for two reasons. It would leave the construction and the scroll bar statements repeated, and it would make the labels share one rule object. The filler calls mergeStyle afterwards to set its gravity, and I would have to check whether that can write into the rule applied earlier. With a fresh rule on every call, as now, that question does not arise.

Two examples show that the results match. Under the present lines, headerLabel gets the three label rules, has both scroll bar flags set to false, then takes R.string.home_market_settlement and the class text-2xs. Under the new lines, createPlainLabel(row) returns a label with the same rules and the same two false flags, and the same text and class follow. For fillerLabel, the base setup is again equal, and text-2xs flex-grow flex-basis-0, Gravity.BOTTOM and applyAutoResize(true) still come after it. The order matters here, because style classes or a merged style applied before the base rule could probably be overridden by it.

Nothing else has to change. HomeSettlementAndEventAdapter creates the cell with HomeSettlementCell(context), and neither the constructor nor the container that createContentView returns is affected. A useful test would build the cell and pin down that these three labels are enabled, that their horizontal and vertical scroll bars are off, that the header and stock-count labels show their string resources, and that the filler has no text and keeps its bottom gravity. It should also check that the stock-count label still comes directly before the filler in the row.

@@ -64,12 +64,7 @@
         // child that grows.
         row.applyStyleClasses("px-md items-center")
 
-        val headerRule = mergeStyleRules(LabelStyle.labelDefault(), LabelStyle.labelSize5(), LabelStyle.labelNumber(), null)
-        val headerLabel = AppCompatTextView(ViewBuilder.getContext(row))
-        ViewStyler.of(headerLabel).setEnabled(true)
-        headerLabel.applyStyle(headerRule)
-        headerLabel.isHorizontalScrollBarEnabled = false
-        headerLabel.isVerticalScrollBarEnabled = false
+        val headerLabel = createPlainLabel(row)
         // The header text comes from a fixed resource and is not bound to the model.
         headerLabel.setText(R.string.home_market_settlement)
         headerLabel.applyStyleClasses("text-2xs")
@@ -115,23 +110,13 @@
                 .addTo(disposable)
         ViewBuilder.addView(row, countLabel)
 
-        val stockCountRule = mergeStyleRules(LabelStyle.labelDefault(), LabelStyle.labelSize5(), LabelStyle.labelNumber(), null)
-        val stockCountLabel = AppCompatTextView(ViewBuilder.getContext(row))
-        ViewStyler.of(stockCountLabel).setEnabled(true)
-        stockCountLabel.applyStyle(stockCountRule)
-        stockCountLabel.isHorizontalScrollBarEnabled = false
-        stockCountLabel.isVerticalScrollBarEnabled = false
+        val stockCountLabel = createPlainLabel(row)
         // A fixed suffix from resources; ml-3xs keeps it close to the count before it.
         stockCountLabel.setText(R.string.home_market_stock_count)
         stockCountLabel.applyStyleClasses("ml-3xs text-2xs font-text-bold")
         ViewBuilder.addView(row, stockCountLabel)
 
-        val fillerRule = mergeStyleRules(LabelStyle.labelDefault(), LabelStyle.labelSize5(), LabelStyle.labelNumber(), null)
-        val fillerLabel = AppCompatTextView(ViewBuilder.getContext(row))
-        ViewStyler.of(fillerLabel).setEnabled(true)
-        fillerLabel.applyStyle(fillerRule)
-        fillerLabel.isHorizontalScrollBarEnabled = false
-        fillerLabel.isVerticalScrollBarEnabled = false
+        val fillerLabel = createPlainLabel(row)
         // No text is set on this label; flex-grow with flex-basis-0 makes it take whatever width
         // is left at the end of the row, with bottom gravity and auto-resize turned on.
         fillerLabel.applyStyleClasses("text-2xs flex-grow flex-basis-0")
@@ -147,4 +132,17 @@
         ViewBuilder.addView(uiCtx, container)
         return container
     }
+
+    // Base setup of the labels that need no extra style rule. The caller sets text and style
+    // classes, then adds the label to the row.
+    private fun createPlainLabel(row: FlexRowView): AppCompatTextView
+    {
+        val labelRule = mergeStyleRules(LabelStyle.labelDefault(), LabelStyle.labelSize5(), LabelStyle.labelNumber(), null)
+        val label = AppCompatTextView(ViewBuilder.getContext(row))
+        ViewStyler.of(label).setEnabled(true)
+        label.applyStyle(labelRule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
 }
